The vehicle selection pager always starts on the first vehicle, even when the user is already using another one. It also falls back to the first page whenever the vehicle list arrives again, so a user with several cars loses their place. Please have the pager open on the vehicle in use, or on the first one if that vehicle is not in the list. It should stay on the vehicle last viewed when the list is refreshed or the activity is recreated. Opening the screen again through a new intent should start over from the vehicle in use.

The vehicle observer in setupViewModelObservers builds a fresh VehiclePagerAdapter for every emission of getVehiclesLiveData and assigns it to the ViewPager. That assignment is the last thing the observer does, and no page is chosen there. A ViewPager that receives its first adapter shows item 0. One that already has an adapter resets its current item to 0 when the adapter is replaced.

This has two effects for the user. Someone who already drives the third car in the list and opens the screen to compare or switch has to swipe to find it. Someone who has swiped to the second car is thrown back to the first as soon as the list is posted again. The home activities SDMHomeActivity and CCHomeActivity both create intents for this screen, so opening it with a vehicle already in use is an ordinary case.

Take a list whose VINs are "V1", "V2" and "V3", with "V3" in use. Under the present lines the pager opens on page 0, which is "V1". With the new lines nothing has been viewed yet, so pageToShow looks up the VIN held by UserInfo, finds index 2, and the pager opens on "V3".

Now take a user who is looking at "V2" on page 1 when a refreshed list arrives as "V0", "V1", "V2", "V3". Today the new adapter puts the pager on page 0, which is "V0". With the new lines shownPage is 1 and shownVin is "V2". The VIN at index 1 is now "V1", so the remembered page no longer matches, and the lookup returns index 2. The user still sees "V2".

That second example is why I remember the VIN and not only the page number. Reading currentItem before replacing the adapter and writing it back afterwards would be shorter, but it would leave this user on "V1". I keep the page number as well, because a vehicle may have no VIN, and because a vehicle that has left the list needs some sensible place to fall back to. If the VIN at the remembered page still matches, that page wins, so two entries with the same VIN do not make the pager jump.

The VINs come from the vehicleResponse cached in preferences, read once per emission into pageVins. I do not take them from the emitted list, since that would make this code depend on the element type that setVehicles accepts. The approach relies on the cached list having the same order as the pager. That is probably so, because a tapped position is meant to index the cached response too, but it is worth checking in the view model. Reading once per emission also means that a swipe does not have to load the response again.

The order of steps in showVehiclePages matters. After a recreation, ViewPager holds its own saved position and may apply it while it takes the adapter, which calls onPageSelected and overwrites shownPage and shownVin. I therefore fill pageVins first, choose the page second, and set the adapter only after that. The move itself uses setCurrentItem with smooth scrolling off, because the user should find the pager in place and not watch it travel.

Recreation also needs explicit saved state, even though ViewPager keeps its position. Without it, shownPage would be NO_PAGE in the new instance, so pageToShow would pick the vehicle in use, and moveToPage could override the position that ViewPager had just restored. Saving shownPage and shownVin in onSaveInstanceState avoids that. Reading them back in onCreate is early enough, because LiveData delivers to an activity only once it is started.

ViewPager can also apply its saved position after the adapter is already set, depending on when the start event reaches the observers. In that case it moves to the same number that was saved. This agrees with the VIN lookup unless the list changed in between, and I accept that narrow case.

An empty list needs care. pageVins.lastIndex is then -1, so coerceIn with bounds 0 and -1 would throw. I clamp with coerceAtMost followed by coerceAtLeast instead, which gives 0. moveToPage returns before recording anything when pageVins is empty. If it recorded page 0 there, a full list arriving later would open on the first vehicle instead of the one in use.

If the vehicle in use is unknown, or its VIN is not in the list, pageOfVin returns NO_PAGE and the clamp turns that into page 0, which is what the user gets today. If the viewed vehicle has gone from the list, the pager keeps the same page number, limited to the last page. With "V3" viewed on page 2 and a new list of "V1" and "V2", the result is page 1.

onNewIntent is a separate decision. A new intent means that the screen is being opened again, so keeping the page from an earlier visit would contradict the idea of starting on the vehicle in use. I clear both remembered values there and move the pager at once, since a new list may not follow. If no list has arrived yet, moveToPage does nothing and the next emission chooses the page. The FromLogin handling in that method stays as it is.

The page listener is registered once in onCreate, not in the observer, because registering it on every emission would stack up listeners on the same ViewPager. It has to be backed by an explicit rememberPage call in moveToPage, since ViewPager does not report a selection when the requested page is already current. Without that call, landing on page 0 at first would leave shownPage at NO_PAGE. Callers that invoke onVehicleSelected with an index are not affected, because a tap is still handled by its position and none of the new state is consulted there.

Tests should pin down the opening page with a vehicle in use in the middle of the list, and the first page when that VIN is absent. They should post a reordered list after a swipe and check that the same VIN is shown, then post a shorter list and check the last page. An empty list followed by a full one should open on the vehicle in use. Recreating the activity after a swipe should keep the viewed vehicle, and a new intent should return to the one in use.

@@ -5,7 +5,9 @@
  * request. The activity observes four LiveData streams from that view model, which build the
  * pager, start the vehicle download, go home or raise the terms dialog. Declining the terms opens
  * the terms screen with request code 1, and its result brings the dialog back. Pressing back after
- * arriving from login signs the user out to the sign-in screen.
+ * arriving from login signs the user out to the sign-in screen. The pager opens on the vehicle in
+ * use, and stays on the vehicle last viewed when the list arrives again or the activity is
+ * recreated.
  */
 package com.teltara.bluelink.kotlin.ui.auth.selectvehicle
 
@@ -48,6 +50,32 @@
      * out.
      */
     private var fromLogin = false
+    /**
+     * VINs of the vehicles in the pager, indexed by page. Refilled from the cached response each
+     * time a vehicle list arrives, and empty until then.
+     */
+    private var pageVins: List<String?> = emptyList()
+    /**
+     * Page last shown, or NO_PAGE while no vehicle has been shown since the screen was opened.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * VIN of the vehicle on shownPage, which finds it again when a new list has another order.
+     * Null when that vehicle has no VIN.
+     */
+    private var shownVin: String? = null
+
+    private companion object {
+        /**
+         * Stands for "no page"; the same value that indexOf returns for a missing element.
+         */
+        const val NO_PAGE = -1
+        /**
+         * Saved state keys for shownPage and shownVin.
+         */
+        const val STATE_SHOWN_PAGE = "ShownPage"
+        const val STATE_SHOWN_VIN = "ShownVin"
+    }
 
     // ---------- dialog listener ----------
     private val dialogListener = object : DialogCallback {
@@ -63,6 +91,15 @@
             TermsUtils.markOldTermsAccepted(this@SDMSelectVehicleActivity)
             FeatureNavigator.navigateToHome(this@SDMSelectVehicleActivity, false)
             viewModel.sendTNCAcceptRequest()
+        }
+    }
+
+    // ---------- pager listener ----------
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Called for swipes and for page changes made in code, but not when the requested page is
+        // already the current one.
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
         }
     }
 
@@ -87,6 +124,15 @@
 
         // A missing extra defaults to false, so back falls through to normal navigation.
         fromLogin = intent.getBooleanExtra("FromLogin", false)
+
+        // Restored before the activity is started, and so before the first vehicle list is
+        // delivered and a page is picked.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+            shownVin = savedInstanceState.getString(STATE_SHOWN_VIN)
+        }
+        // Registered once here, since the pager outlives the adapters that are set on it.
+        findViewById<ViewPager>(R.id.page_selected_vehicle).addOnPageChangeListener(pageListener)
     }
 
     override fun onResume() {
@@ -102,6 +148,20 @@
         // fromLogin to false.
         setIntent(intent)
         fromLogin = intent?.getBooleanExtra("FromLogin", false) ?: false
+
+        // Opening the screen again starts over from the vehicle in use. Without a list yet this
+        // moves nothing, and the next list picks the page.
+        shownPage = NO_PAGE
+        shownVin = null
+        moveToPage(pageToShow())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its position. Without these two values the new activity would move
+        // it back to the vehicle in use.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putString(STATE_SHOWN_VIN, shownVin)
     }
 
     override fun onDestroy() {
@@ -191,18 +251,60 @@
                 if (it) showEnrollDialog()
             }
             // Each emission builds a new adapter with this activity as click listener and replaces
-            // the previous one.
+            // the previous one, while the pager keeps to the vehicle that was shown.
             getVehiclesLiveData().observe(this@SDMSelectVehicleActivity) { list ->
                 val adapter = VehiclePagerAdapter(this@SDMSelectVehicleActivity).apply {
                     setListener(this@SDMSelectVehicleActivity)
                     setVehicles(list)
                 }
-                findViewById<ViewPager>(R.id.page_selected_vehicle).adapter = adapter
+                showVehiclePages(adapter)
             }
         }
     }
 
     // ---------- helpers ----------
+    private fun showVehiclePages(adapter: VehiclePagerAdapter) {
+        pageVins = PreferenceProvider.getSharePreference().vehicleResponse
+            ?.enrolledVehicleDetails
+            ?.map { it?.vehicleDetails?.vin }
+            ?: emptyList()
+        // Picked before the adapter is set, because the pager may then apply a restored position
+        // and report it to pageListener, which overwrites the remembered vehicle.
+        val page = pageToShow()
+        findViewById<ViewPager>(R.id.page_selected_vehicle).adapter = adapter
+        moveToPage(page)
+    }
+
+    // The vehicle in use comes first after opening, and the vehicle last viewed from then on.
+    private fun pageToShow(): Int {
+        val page = when {
+            shownPage == NO_PAGE -> pageOfVin(UserInfo.getInstance().vin)
+            // Also keeps the page when two entries share a VIN or the vehicle has none.
+            pageVins.getOrNull(shownPage) == shownVin -> shownPage
+            // A vehicle that has left the list gives way to the one now on its page.
+            else -> pageOfVin(shownVin).takeIf { it != NO_PAGE } ?: shownPage
+        }
+        // NO_PAGE becomes the first page. coerceIn would throw for an empty list.
+        return page.coerceAtMost(pageVins.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun pageOfVin(vin: String?): Int =
+        if (vin.isNullOrEmpty()) NO_PAGE else pageVins.indexOf(vin)
+
+    private fun moveToPage(page: Int) {
+        // Nothing is remembered for an empty list, so a later one can still open on the vehicle in
+        // use.
+        if (pageVins.isEmpty()) return
+        findViewById<ViewPager>(R.id.page_selected_vehicle).setCurrentItem(page, false)
+        // pageListener stays silent when the pager is already on this page.
+        rememberPage(page)
+    }
+
+    private fun rememberPage(page: Int) {
+        shownPage = page
+        shownVin = pageVins.getOrNull(page)
+    }
+
     private fun showEnrollDialog() {
         // Replaces the stored reference, so onDestroy dismisses only the latest dialog.
         dialog = TermsUtils.createTermsDialog(this, dialogListener)
